Simplify `locationUpdates` in `FusedLocationSource`. A single availability answer is wrapped in its own flow just to be collected, the registration and error reporting sit several levels deep inside that, and an atomic flag tracks a state that only one coroutine reads and writes. This makes it hard to see when the callback is added and when it is removed. The method should read as a short sequence: check availability, register, forward locations, clean up. Collectors must see no difference in emissions, completion, failure handling or logged errors.

`locationUpdates` has a simple job, but the present shape hides it. It starts with `flow { emit(isLocationAvailable()) }.collect { ... }`, which builds a flow of exactly one Boolean and collects it immediately. The lambda tests `it`, and only then does `emitAll(channelFlow { ... })` begin. By the time the code reaches the `requestLocationUpdates` call it is inside an outer `flow`, a `collect`, an `if`, a `channelFlow` and a `try`.

The inner flow buys nothing. The body of the outer `flow` builder is already a suspending lambda, so it can call `isLocationAvailable()` directly. The check still happens once per collection, because the builder body runs once for each collector. An exception from the check also still reaches the collector, since neither form catches it. I can therefore replace the wrapper with a plain condition and `return@flow`, which completes the flow without emitting when the answer is false.

The second awkward part is `requested`, an `AtomicBoolean`. It starts as false, is set to true after `requestLocationUpdates` returns, and is read with `getAndSet(false)` inside `awaitClose`. All of that happens in the `channelFlow` coroutine. The location callback, which does run elsewhere on the main looper, never touches the flag. The `awaitClose` block also runs once per producer, so clearing the flag to prevent a second removal guards against something that cannot happen here. What the code needs is one immutable fact: whether registration succeeded.

That fact is naturally the result of the registration step, so I move that step into a private function, `requestUpdates`, which returns a Boolean. It returns true after the client accepts the request and false after a failure has been logged. The producer keeps the result in `val registered`, and `awaitClose` tests it. I considered replacing the atomic with a local `var`, but that would leave the long `try` in the middle of the producer and still make the reader trace an assignment. A returned value ties the cleanup condition directly to the operation that decides it.

I keep `channelFlow` and the coroutine launched for each location. `trySend` would look shorter inside the callback, but it does not wait when the channel buffer is full, so a slow collector could lose locations that it receives today. Calling `send` from `launch` suspends instead. That is a real difference in delivery, and this work is meant to change structure only. The callback can still be a little clearer: it reads `result.lastLocation` first, returns if it is null, and launches a coroutine only when there is something to send. A null location is dropped now and is dropped afterwards, so the only saving is a coroutine with nothing to do.

The exception handling needs care because it has two outcomes. At present one `catch (e: Exception)` tests for `CancellationException` and rethrows it, and every other exception is wrapped in an `IllegalStateException` and given to `ErrorReporter`. I express this as two catch clauses, with `CancellationException` first, since it is a subclass of `Exception` and the more specific clause has to precede the general one. Cancellation still leaves the producer before `awaitClose`, and other failures are still logged and swallowed.

Take a collection with `interval` 1000 while the provider is available. Today the inner flow emits true, the request is built with `PRIORITY_HIGH_ACCURACY` and 1000, `requested` becomes true, and on cancellation `getAndSet(false)` returns true, so the callback is removed. With the new code the condition lets execution continue, `requestUpdates(1000, callback)` builds the same request and returns true, and on cancellation `registered` is true, so the same callback is removed once. If the availability answer is false, both forms complete with no emissions and never create a callback.

Now suppose the same call with 1000 fails because `requestLocationUpdates` throws a `SecurityException` after permission has been withdrawn. Today `requested` stays false, an `IllegalStateException` carrying the text `LocationProvider=FusedLocationSource,permission state=false` is logged with the original exception as its cause, and `awaitClose` waits. In the new code `requestUpdates` logs the same text and cause and returns false, and the producer goes on to the same wait. When the collector cancels, neither version calls `removeLocationUpdates`.

That waiting after a failure is the detail most easily lost in a cleanup like this. Once there is a Boolean result, it is tempting to close the channel when it is false, but that would turn a silent open flow into a completed one, and a collector might react to completion. I keep `awaitClose` unconditional and put a comment beside the registration call that says why the failed case still reaches it.

Nothing outside the class has to move. The class is constructed with only `application`, and that stays valid, as does the signature of `locationUpdates`. The new function is private. The one import that becomes unnecessary is `AtomicBoolean`; `CancellationException` is still needed, now as a catch type. I place `requestUpdates` next to `hasLocationPermission`, because it calls that function when it builds the error text and both are private helpers of the public methods.

A test should pin down behaviour at the boundary with the client, not the new helper. With a fake or mocked `FusedLocationProviderClient`, it should check that a false availability answer completes the flow without a registration, and that a successful registration followed by cancellation removes the very callback that was added, exactly once. It should also deliver one result with a location and one with a null last location, and expect a single emission.

The failure cases deserve their own tests. When registration throws an ordinary exception, the error should be reported once, the flow should remain active until it is cancelled, and no removal should follow. When registration throws `CancellationException`, nothing should be reported. How easily the client and `ErrorReporter` can be substituted in a test still has to be checked, since the client is probably obtained from `LocationServices` inside the class; that is a separate question from this simplification.

@@ -22,7 +22,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +46,33 @@
     ).all { ContextCompat.checkSelfPermission(application, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Returns whether the callback was added. A failed registration is only logged, together with
+     * the current permission state.
+     */
+    private fun requestUpdates(interval: Long, callback: LocationCallback): Boolean = try {
+        // Updates use high accuracy at the given interval, and callbacks are delivered on the
+        // main looper.
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, interval).build(),
+            callback,
+            application.mainLooper
+        )
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the flow still stops.
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter.logException(
+            IllegalStateException(
+                "LocationProvider=${this@FusedLocationSource::class.java.simpleName}," +
+                        "permission state=${hasLocationPermission()}",
+                e
+            )
+        )
+        false
+    }
+
+    /**
      * Returns false without asking the provider when permissions are missing; the provider query
      * itself runs on the IO dispatcher.
      */
@@ -68,55 +94,30 @@
     override fun locationUpdates(interval: Long): Flow<Location> = flow {
         // Availability is checked once per collection; a false result ends the flow without
         // emitting.
-        flow { emit(isLocationAvailable()) }.collect {
-            if (it) {
-                emitAll(channelFlow {
-                    val requested  = AtomicBoolean(false)
+        if (!isLocationAvailable())
+            return@flow
 
-                    val callback = object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                            // Each result is sent from its own coroutine because the callback
-                            // cannot suspend; a null last location is dropped.
-                            launch {
-                                this@channelFlow.send(result.lastLocation ?: return@launch)
-                            }
-                        }
-                    }
+        emitAll(channelFlow {
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // A null last location is dropped. Every other one is sent from its own
+                    // coroutine because the callback cannot suspend.
+                    val location = result.lastLocation ?: return
+                    launch { send(location) }
+                }
+            }
 
-                    try {
-                        // Updates use high accuracy at the given interval, and callbacks are
-                        // delivered on the main looper.
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, interval).build(),
-                            callback,
-                            application.mainLooper
-                        )
-                        // The flag is set only after registration succeeds, so awaitClose removes
-                        // the callback only when it was actually added.
-                        requested.set(true)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the flow still stops; other failures are
-                        // only logged, together with the current permission state.
-                        if(e is CancellationException)
-                            throw e
-                        ErrorReporter.logException(
-                            IllegalStateException(
-                                "LocationProvider=${this@FusedLocationSource::class.java.simpleName}," +
-                                        "permission state=${hasLocationPermission()}",
-                                e
-                            )
-                        )
-                    }
+            // awaitClose follows even a failed registration, which leaves the flow open without
+            // emissions until it is cancelled.
+            val registered = requestUpdates(interval, callback)
 
-                    awaitClose {
-                        // getAndSet clears the flag, so the callback is removed at most once.
-                        if (requested.getAndSet(false)) {
-                            fusedLocationClient.removeLocationUpdates(callback)
-                        }
-                    }
-                })
+            awaitClose {
+                // The callback is removed only when it was actually added.
+                if (registered) {
+                    fusedLocationClient.removeLocationUpdates(callback)
+                }
             }
-        }
+        })
     }
 
 }
